VocabularyPresenter handles a failed "add word" request in two places. The code that resets the word's checkbox sits in the click listener with its own switch to the main thread, although the shared routine for adding words already makes that switch and handles errors. In init, the whole subscription for a single word is nested inside a loop, which hides the simple order of the setup. Please simplify this so that threading and failure handling for adding words live in one place and init reads at a glance. What the student sees and what gets logged must stay the same.

The click handler for a word's box disables the checkbox, then passes add a Completable that it has already decorated with observeOn(AndroidSchedulers.mainThread()) and a doOnError that unchecks and re-enables the box. The add function then applies subscribeOn(Schedulers.io()), a second observeOn for the main thread, and a subscribe whose error lambda logs "words not added". One failure therefore passes through two error handlers and is moved to the main thread twice.

The first observeOn exists only because doOnError touches a view and add offers no way to say what should happen on failure. The caller has to know that add switches threads too late for its purpose and make up for it. Anyone who writes another caller with a view to restore would have to copy that detail, and forgetting it would touch the checkbox from a background thread. That is the duplication I want to remove.

I give add a second parameter, onFailed, a function that does nothing by default and runs in the error lambda just before the log call. That lambda already runs after observeOn, so the checkbox reset needs no thread switch of its own. The default value matters because a caller with nothing to restore can go on passing only a Completable; the "add all" listener is probably such a caller. The alternative of moving doOnError into add would still leave two error handlers where one is enough.

Take a tap on the box of word 7 whose request fails. Under the present lines the error hops to the main thread, doOnError sets isChecked to false and isEnabled to true, then the error hops again and Timber logs it. Under the new lines the error hops once, onFailed sets the same two properties in the same order, and the same message is logged right after. If the request succeeds, neither version touches the box again, so it stays disabled as it does today. The only difference is that the reset and the log now happen in one main-thread callback instead of two.

The other awkward part is init. It first puts a Word with null text and null added state into words for every id, then loops over the ids again with the full subscription nested inside, down to the comparison with NOT_ADDED inside a constructor call. I move the handling of one id into a private function, follow, and give the comparison a local name, added. After that, init says two things: make a placeholder for each word, then follow each word.

I deliberately keep the two passes over meaningIds. Merging them looks tempting, but the first pass fixes the order of the linked map and makes sure every row exists before any word can arrive. With ids 5 and 9, words holds two placeholders before the first subscription starts. When word 5 arrives with the text "apple" and the status NOT_ADDED, its entry becomes Word(5, "apple", false) in the first position, while 9 keeps its nulls. The new lines give exactly the same result.

The subscribeOn and observeOn pair still appears in both follow and add. I leave it there, because one chain carries word updates and the other is a Completable, so sharing the pair would need a transformer for each type and would be longer than what it replaces. While I am changing the signature of add, I also import Completable instead of spelling out its package there. The constructor does not change, so bindVocabularyPresenter in the Dagger module still binds the presenter as before.

A test should pin down the failure path first: with the schedulers overridden, an addWordToWordSet that returns an error must leave the box unchecked and enabled, and one that completes must leave it disabled. A second test should emit an update for one of two ids and check that the list keeps its order, with the other word still holding null text. Both should pass before and after the change, which is the point of a refactoring like this.

@@ -8,6 +8,7 @@
 import com.velbeno.vimbox_hw.ui.renderer.VimPresenter
 import com.velbeno.vimbox_hw.ui.renderer.vm.VVocabulary
 import com.velbeno.vimbox_hw.ui.widget.WordlistView
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -31,18 +32,7 @@
     override fun init(vm: VVocabulary) {
         super.init(vm)
         vm.meaningIds.forEach { words[it] = WordlistView.Word(it, null, null) }
-        vm.meaningIds.forEach { meaningId ->
-            disposables.add(myWords.subscribeForUpdate(meaningId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ word ->
-                    words[meaningId] = WordlistView.Word(
-                        meaningId, word.text,
-                        word.learningStatus != MeaningWordWithLearningStatus.LearningStatus.NOT_ADDED
-                    )
-                    showWords()
-                }, { Timber.e(it, "word $meaningId not loaded") }))
-        }
+        vm.meaningIds.forEach { follow(it) }
     }
 
     override fun attachView(view: WordlistView, viewModel: VVocabulary, fragment: Fragment) {
@@ -51,9 +41,10 @@
         view.onWordClickListener = { openWordcardCallback.wordClicked(it, viewModel.wordsetId) }
         view.onAddWordClickListener = { checkBox, meaningId ->
             checkBox.isEnabled = false
-            add(myWords.addWordToWordSet(viewModel.wordsetId, meaningId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { checkBox.isChecked = false; checkBox.isEnabled = true })
+            add(myWords.addWordToWordSet(viewModel.wordsetId, meaningId)) {
+                checkBox.isChecked = false
+                checkBox.isEnabled = true
+            }
         }
         view.addAllWordsButton.setOnClickListener {
             val notAdded = words.values.filter { it.added == false }.map { it.meaningId }
@@ -67,10 +58,26 @@
         super.onDestroy()
     }
 
-    private fun add(adding: io.reactivex.Completable) {
+    /** Keeps the word as the student's words have it, showing it again each time it changes. */
+    private fun follow(meaningId: Long) {
+        disposables.add(myWords.subscribeForUpdate(meaningId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ word ->
+                val added = word.learningStatus != MeaningWordWithLearningStatus.LearningStatus.NOT_ADDED
+                words[meaningId] = WordlistView.Word(meaningId, word.text, added)
+                showWords()
+            }, { Timber.e(it, "word $meaningId not loaded") }))
+    }
+
+    /** Runs [adding] in the background; [onFailed] is called on the main thread if it fails. */
+    private fun add(adding: Completable, onFailed: () -> Unit = {}) {
         disposables.add(adding.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { Timber.e(it, "words not added") }))
+            .subscribe({}, {
+                onFailed()
+                Timber.e(it, "words not added")
+            }))
     }
 
     /** All the lesson's words, in its order (the view numbers its rows once, as it makes them): a word still loading has no text yet. */
